The NativeModule tests mostly use comfortable mid-range inputs, so a wrong result at the limits of an input range would pass unnoticed. Please cover those limits:

- strokes close to either end of a valve characteristic, and just outside it
- shut valves, and zero or very small flow and pressure difference
- laminar pipe flow from a trickle up to near its upper end
- radiators with little or no over-temperature
- safety valve pressures right next to a standard value, and a final pressure barely above the minimum
- equalisation flow for zero power

All existing checks must stay. The calculations themselves are not to change.

The checks in this class prove the formulas at ordinary operating points, but they say little about where the input ranges end. The curve fit, for example, has one check for a stroke outside the characteristic, at 9.0, and it expects `listOf(false, 0.0)`. Nothing there asks what a stroke below the characteristic gives. Sizing calculations tend to go wrong at exactly such places, through a comparison that points the wrong way, a division by something that becomes zero, or a formula applied outside its range.

The shape of the `getRoot` result matters first. A failed search returns `false` together with 0.0, so the number alone does not say whether a root exists. For a characteristic that starts at a kv of 0.0, a found root can lie very close to that same 0.0. I therefore want a small helper, `assertKvAtStroke`, that checks the first element as well as the kv. I expect the first element to be `true` on success, since it is `false` on failure.

For the ends themselves I use a straight characteristic with kv 0.0 to 4.0 over strokes 0.0 to 8.0, because the expected values can be worked out by hand. A stroke of 0.01 must give 0.005 and a stroke of 7.99 must give 3.995. At -0.01 and 8.01 the expected result is `listOf(false, 0.0)`. A search that simply extended the line would return -0.005 and 4.005 there. The check at 9.0 can only catch this on the upper side and a full unit away, whereas the new checks catch it on both sides and close to the limit.

I deliberately stay a hundredth inside the ends and do not use strokes 0.0 and 8.0 exactly. Whether the outermost points count as inside depends on the comparisons in `getRoot`, and that still has to be checked before a test fixes it. The curved characteristic gets the same treatment, but its kv near the ends is not a round number. I reuse the approach already taken there: feed the kv found into `getValue` and expect the stroke back within 1e-4.

For valves, the existing assertion gives the flow as 3.6 / 36000.0 * sqrt(10.0), and the only limit tested is `calcKv` with a pressure difference of 0.0, which returns `Double.MAX_VALUE`. The other zeros follow from the same relation. A kv of 0.0 or a pressure difference of 0.0 gives a flow of 0.0, and a flow of 0.0 gives a pressure drop of 0.0 and, under 10000.0 Pa, a kv of 0.0. None of these needs a special convention, so the tests demand nothing arbitrary.

Zero is not the only interesting value, because a guard against division by zero can easily be written too wide. I add a round trip at 1.0 Pa. The flow there is 3.6 / 36000.0 * sqrt(0.001), about 3.16e-6, which is one hundredth of the flow at 10000.0 Pa. `calcDp` must return 1.0 and `calcKv` must return 3.6. If `calcKv` treated small differences as zero, it would return `Double.MAX_VALUE` at 1.0 Pa, and the present check at 0.0 would still pass.

I leave `calcValvQ` and `calcValvDp` out at zero. They include a viscosity correction, and what that correction should yield without any flow is not settled by the relation above. A test would then either fix an accident or invent a rule. That is a decision about the calculation, and this work should not change or decide it.

The laminar pipe check uses a flow of 1e-5 in a 0.02 bore with a viscosity of 1e-4. That is a Reynolds number of about 6.4, nowhere near the end of the laminar range. I add a flow of 1e-9 and the flow that corresponds to a Reynolds number of 1900. Hagen-Poiseuille gives about 0.0255 Pa per metre for the first and 76000 Pa per metre for the second. Since these values are so far apart, a fixed tolerance suits only one of them, so I use a relative one of 1e-5. I choose 1900 because it is below the usual transition values, so the test does not depend on which one the code uses.

For the radiators, the comment at 55/45/20 states the rule: 35 x 25 over 2475, raised to half the exponent. If the return has cooled to the room temperature, one factor is zero and the panel output must be 0.0. With water at room temperature throughout, both panel and column must give 0.0. At 22/21/20 the product is 2, so a panel with a nominal output of 2436.0 gives about 23.8, which shows that a small over-temperature is not rounded away.

I do not add a case with water colder than the room. If only the return is below room temperature, the product is negative and a fractional power of it is not a number. Whether the module should then return zero or something else is a separate question.

The safety valve checks use 320000.0, which lies well between two standard values. I add 299999.0, 300001.0 and 349999.0, which must give 300000.0, 350000.0 and 350000.0. I leave out 300000.0 itself because whether an exact match is accepted should first be checked in the module. Beside it, the pressure factor 350000.0 / 130000.0 implies a divisor equal to the margin between final and minimum pressure. With a minimum of 240000.0 and a final pressure of 250000.0 the margin is 10000.0, so the factor must be 35.0.

Finally, the equalisation flow is checked for 100000.0 W only, and zero power must give zero flow. All of these are additions, and every current assertion keeps its value and tolerance. If one of the new cases fails, I would treat that as a finding about the calculation and not widen the tolerance to hide it.

@@ -22,6 +22,19 @@
         return nm.getRoot(stroke, 0, kvs, point, g)
     }
 
+    /** Checks the flag as well: a search without a root also returns a number, 0.0. */
+    private fun assertKvAtStroke(
+        expected: Double,
+        kvs: List<Double>,
+        strokes: List<Double>,
+        stroke: Double,
+        delta: Double
+    ) {
+        val root = kvForStroke(kvs, strokes, stroke)
+        assertEquals(true, root[0])
+        assertEquals(expected, root[1] as Double, delta)
+    }
+
     @Test
     fun curveFitGivesTheKvAtAStrokeBetweenTwoPointsOfTheCharacteristic() {
         val linearKv = listOf(0.0, 1.0, 2.0, 3.0, 4.0)
@@ -39,6 +52,25 @@
         assertEquals(5.0, nm.getValue(kv, 0, kvs, point, nm.computedF(kvs, point)), 1e-4)
         // a stroke beyond the characteristic has no root
         assertEquals(listOf(false, 0.0), kvForStroke(kvs, strokes, 9.0))
+        // nor has a stroke below it
+        assertEquals(listOf(false, 0.0), kvForStroke(kvs, strokes, -1.0))
+        // close to either end, the curve read at the kv found gives the stroke back
+        for (stroke in listOf(0.01, 7.99)) {
+            val root = kvForStroke(kvs, strokes, stroke)
+            assertEquals(true, root[0])
+            assertEquals(stroke, nm.getValue(root[1] as Double, 0, kvs, point, nm.computedF(kvs, point)), 1e-4)
+        }
+    }
+
+    @Test
+    fun curveFitHasARootJustInsideEitherEndOfTheCharacteristicAndNoneJustOutside() {
+        val kvs = listOf(0.0, 1.0, 2.0, 3.0, 4.0)
+        val strokes = listOf(0.0, 2.0, 4.0, 6.0, 8.0)
+        assertKvAtStroke(0.005, kvs, strokes, 0.01, 1e-6)
+        assertKvAtStroke(3.995, kvs, strokes, 7.99, 1e-6)
+        // the straight line, if extended, would give -0.005 and 4.005 here
+        assertEquals(listOf(false, 0.0), kvForStroke(kvs, strokes, -0.01))
+        assertEquals(listOf(false, 0.0), kvForStroke(kvs, strokes, 8.01))
     }
 
     @Test
@@ -48,6 +80,17 @@
         assertEquals(10000.0, nm.calcDp(q, 3.6, 1000.0), 1e-6)
         assertEquals(3.6, nm.calcKv(q, 10000.0, 1000.0), 1e-9)
         assertEquals(Double.MAX_VALUE, nm.calcKv(q, 0.0, 1000.0), 0.0)
+        // a shut valve passes nothing, nor does an open one without a pressure difference
+        assertEquals(0.0, nm.calcqT(0.0, 10000.0, 1000.0), 0.0)
+        assertEquals(0.0, nm.calcqT(3.6, 0.0, 1000.0), 0.0)
+        // without flow there is no pressure drop, and under pressure the kv is 0
+        assertEquals(0.0, nm.calcDp(0.0, 3.6, 1000.0), 0.0)
+        assertEquals(0.0, nm.calcKv(0.0, 10000.0, 1000.0), 0.0)
+        // a pressure difference of 1 Pa is small, but not treated as none
+        val small = nm.calcqT(3.6, 1.0, 1000.0)
+        assertEquals(3.6 / 36000.0 * sqrt(0.001), small, 1e-14)
+        assertEquals(1.0, nm.calcDp(small, 3.6, 1000.0), 1e-9)
+        assertEquals(3.6, nm.calcKv(small, 1.0, 1000.0), 1e-9)
 
         // at the reference water conditions the viscosity correction cancels out
         assertEquals(q, nm.calcValvQ(10000.0, 1000.0, 1e-6, 3.6, 0.5, 50.0, 3.6), 1e-12)
@@ -59,6 +102,11 @@
         // laminar pipe flow: Hagen-Poiseuille, per metre
         val laminar = nm.calcPipeDp(1e-5, 1000.0, 1e-4, 1e-5, 0.02)
         assertEquals(128.0 * 1000.0 * 1e-4 * 1e-5 / (PI * 0.02.pow(4)), laminar, 1e-3)
+        // the same law holds for a trickle and near the end of the laminar range, at Re = 1900
+        for (flow in listOf(1e-9, 1900.0 * PI * 0.02 * 1e-4 / 4.0)) {
+            val expected = 128.0 * 1000.0 * 1e-4 * flow / (PI * 0.02.pow(4))
+            assertEquals(expected, nm.calcPipeDp(flow, 1000.0, 1e-4, 1e-5, 0.02), expected * 1e-5)
+        }
         // turbulent pipe flow: the friction factor satisfies Colebrook
         val d = 0.05
         val v = nm.calcPipeVel(0.004, d)
@@ -78,6 +126,17 @@
     }
 
     @Test
+    fun radiatorPowerVanishesWithTheOverTemperature() {
+        // the return has cooled down to the room: 35 x 0
+        assertEquals(0.0, nm.calcPowerRadPanel(1.0, 0.6, 10.0, 55.0, 20.0, 20.0, 1.3), 1e-9)
+        // the water is as warm as the room
+        assertEquals(0.0, nm.calcPowerRadPanel(1.0, 0.6, 10.0, 20.0, 20.0, 20.0, 1.3), 1e-9)
+        assertEquals(0.0, nm.calcPowerRadColumn(1.0, 0.6, 0.1, 20.0, 20.0, 20.0, 1.3), 1e-9)
+        // 22/21/20: a little over-temperature still gives a little power, (2 x 1 / 2475) ^ (1.3 / 2)
+        assertEquals(2436.0 * (2.0 / 2475.0).pow(0.65), nm.calcPowerRadPanel(1.0, 0.6, 10.0, 22.0, 21.0, 20.0, 1.3), 1e-9)
+    }
+
+    @Test
     fun expansionVesselAndPressurisationSizing() {
         // 1 m3 heating system under EN 12828, filled at 10 degC (999.7 kg/m3), 70 degC supply (977.76)
         val coefficient = nm.getNormedExpansionCoefficient(HEATING, EN12828, 70.0, 100.0, 999.7, 977.76)
@@ -94,10 +153,16 @@
         assertEquals(220000.0, safety, 1e-9)
         assertEquals(300000.0, nm.getNextSafetyValveResponsePressure(safety), 1e-9)
         assertEquals(350000.0, nm.getNextSafetyValveResponsePressure(320000.0), 1e-9)
+        // 1 Pa to either side of a standard response pressure
+        assertEquals(300000.0, nm.getNextSafetyValveResponsePressure(299999.0), 1e-9)
+        assertEquals(350000.0, nm.getNextSafetyValveResponsePressure(300001.0), 1e-9)
+        assertEquals(350000.0, nm.getNextSafetyValveResponsePressure(349999.0), 1e-9)
         val final = nm.getFinalPressure(HEATING, EN12828, 300000.0)
         assertEquals(250000.0, final, 1e-9)
         val factor = nm.getPressureFactor(true, HEATING, EN12828, minimum, final)
         assertEquals(350000.0 / 130000.0, factor, 1e-12)
+        // a minimum pressure only 0.1 bar below the final one: 350000 / 10000
+        assertEquals(35.0, nm.getPressureFactor(true, HEATING, EN12828, 240000.0, 250000.0), 1e-9)
         assertEquals(0.08, net * factor, 0.01)
 
         // an 80 l vessel: its initial pressure, then a pump-based unit's pressures and flow
@@ -110,5 +175,7 @@
         // 0.5 l/h per kW at 70 degC: 100 kW need 50 l/h
         val flow = nm.getEqualisationFlow(nm.getSpecificEqualisationFlow(70.0), 100000.0)
         assertEquals(0.05 / 3600.0, flow, 1e-12)
+        // no power, no flow
+        assertEquals(0.0, nm.getEqualisationFlow(nm.getSpecificEqualisationFlow(70.0), 0.0), 0.0)
     }
 }
